The launcher harness can replay option taps, menu items and a full restart, but it cannot show two things a phone user does all the time: rotating the device, and pressing back. Rotation rebuilds the screen from whatever the activity saved, so a reveal or score kept only in memory may vanish. Back usually closes the app. Today both are reported as unknown taps. I want `-Dtaps` to accept `rotate` and `back`. After back closes the app, later taps should be skipped until `restart`, and the output should say the app is closed.

The harness reads a comma-separated list from the taps property and dispatches each entry through a switch. Besides the two option buttons and the three menu items, the only lifecycle action is restart. It finishes the activity, drives the controller through pause, stop and destroy, and then calls launch to build a fresh instance from the manifest's launcher intent. After every tap, print reads controller.get() and prints both option lines, the latest toast and the next started intent.

Two ordinary user actions are missing. The first is a configuration change. Rotation destroys the activity and builds a new one with the Bundle that onSaveInstanceState filled. That path differs from restart, which passes no saved state and only exercises persistent storage. The second is the back button. It goes through the activity's own back handling and normally finishes the activity. Either word in -Dtaps today falls to the default branch, prints "unknown tap: rotate" or "unknown tap: back", and print then shows the unchanged screen. That output is misleading, because it looks as if nothing happens on rotation.

For rotate, ActivityController already offers recreate(). It saves instance state, tears the activity down, builds a new one from that state and brings it back to the controller's previous lifecycle state. It also swaps the new activity into the same controller, so controller.get() returns it. Print and later taps already read the activity from the controller on each call, so they pick up the new instance without further work.

The code suggests another route: reuse the restart branch and just skip the finish call. That would not pass saved state, so it would test the wrong thing. It would also leave the old controller dangling. Changing the configuration's orientation and calling configurationChange is closer to a real device. However, if the manifest declares configChanges for orientation, the activity only receives onConfigurationChanged and is not recreated. The harness would then print a result that depends on a manifest detail. recreate() always shows what survives a rebuild, which is the question worth asking.

For back I call activity.onBackPressed(). It is deprecated on newer API levels but still dispatches through the activity, and through the OnBackPressedDispatcher if the activity is a component activity. By default it ends in finish(). If the activity overrides back handling, for example to ask for a second press, it probably does not finish. A toast it shows is still drained and printed by print, as any other toast is. After the press I check activity.isFinishing(). Only when it is true do I drive the controller through pause, stop and destroy, as the system would once the finishing activity leaves the screen. Driving the lifecycle unconditionally would tear down an activity that chose to stay open.

A closed activity needs state that outlives the switch. Robolectric keeps the destroyed activity's view tree, so findViewById still works and print would happily show the last question. No phone would show that. I add a boolean closed field next to controller. The back branch sets it after destroying the activity, and launch clears it. Because launch is the single place a new controller is made, both the first launch and every restart reset the flag.

While closed is set, the loop skips every tap except restart and prints "app closed, tap skipped: " followed by the tap. It then continues without calling print. Clicking an option on a destroyed activity would run handlers against a dead instance, and printing the closed state again after every skipped tap adds only noise. The check sits before the switch, so an unknown word entered after closing is also reported as skipped rather than unknown. That is acceptable, since nothing could act on it anyway.

Restart needs one adjustment. Its branch calls activity.finish() and then pause().stop().destroy() on the controller. After back has already destroyed the activity, pausing it again would drive a destroyed activity backwards through the lifecycle, which Robolectric rejects or which at least makes no sense. When closed is set, restart therefore goes straight to launch. The comment above the branch is updated to say the teardown is skipped when back has already done it.

Print changes only in its first part. When closed is set it prints "app closed" instead of the two option lines. The toast block and the started-intent block still run, because a toast raised during back or an intent started from onDestroy should still be reported once. The existing comments stay accurate, since the draining logic is unchanged.

The file's header comment says launch replaces the controller and that each tap and print read the current activity from it. That stays true, but rotate now also replaces the activity inside the controller, and the new flag is shared state of the same kind. I extend that paragraph to say so. The class Javadoc lists the accepted taps, so rotate and back join the list with a short note on what each does and the fact that only restart recovers from a closed app. The example command line stays as it is.

Two examples show the difference. With -Dtaps=1,rotate, the present code clicks optionOne, prints the revealed state, then prints "> rotate" and "unknown tap: rotate" and shows that same reveal again. With the change, the rotate line is followed by the screen of a freshly recreated activity. If the activity keeps its reveal state only in fields and does not save it, the percentages and tick disappear there. That is exactly what the harness should expose. With -Dtaps=back,1,restart, the present code prints "unknown tap: back", then clicks option one on the still-running screen, then restarts. With the change, back finishes the activity, which is torn down, and print prints "app closed". The next tap prints "> 1" and "app closed, tap skipped: 1". restart skips the second teardown, launches a new activity, clears the flag and prints its first question.

Offline mode is unaffected. The connectivity shadow is set once before the first launch, and recreate and relaunch read the same shadowed service. A test that relies on this harness should pin down three things: rotate prints a screen from a new activity instance while the option texts stay consistent; back on an activity that does not override it produces "app closed" and skips further option taps; and restart after back brings the option lines back without an exception from a second destroy.

@@ -1,9 +1,11 @@
 /*
  * Resolves the package's launcher activity, builds it through its full lifecycle, then replays
  * each requested tap against the live activity and prints the screen state after it. The
- * controller field is the shared state: launch replaces it, and each tap and each print read the
- * current activity from it. print also drains the latest toast and the next started intent, so
- * each is reported once, and it builds any started Privacy screen to show its policy text.
+ * controller field is the shared state: launch replaces it, rotate swaps the activity inside it,
+ * and each tap and each print read the current activity from it. The closed field records that
+ * back has finished and destroyed the activity, so later taps are skipped until a restart. print
+ * also drains the latest toast and the next started intent, so each is reported once, and it
+ * builds any started Privacy screen to show its policy text.
  */
 package com.evbetra.khayarouk;
 
@@ -29,13 +31,18 @@
 
 /**
  * Starts the app as a phone would and performs the taps given in -Dtaps (1, 2, about, share,
- * privacy, restart), printing what the screen shows after each. -Doffline=true starts it with no
+ * privacy, rotate, back, restart), printing what the screen shows after each. rotate rebuilds the
+ * activity from its saved state as a configuration change does; back presses the back button and,
+ * if that closes the app, only restart brings it back. -Doffline=true starts it with no
  * active network. Run with: mvn -q test -Dtest=Launch -Dtaps=1,1,2,about,share,privacy
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private ActivityController<? extends Activity> controller;
+
+    // Set when back has finished and destroyed the activity; launch clears it.
+    private boolean closed;
 
     @Test
     public void run() throws Exception {
@@ -59,6 +66,12 @@
             }
             System.out.println("> " + tap);
             Activity activity = controller.get();
+            // Once back has closed the app there is no screen to tap, so only restart is acted on
+            // and nothing is printed for the skipped taps.
+            if (closed && !tap.equals("restart")) {
+                System.out.println("app closed, tap skipped: " + tap);
+                continue;
+            }
             switch (tap) {
                 case "1":
                     activity.findViewById(R.id.optionOne).performClick();
@@ -75,12 +88,31 @@
                 case "privacy":
                     shadowOf(activity).clickMenuItem(R.id.privacy);
                     break;
+                // recreate saves instance state, destroys the activity and builds a new one from
+                // that state inside the same controller, as a rotation does, so only what the
+                // activity saves survives.
+                case "rotate":
+                    controller.recreate();
+                    break;
+                // Back goes through the activity's own handling, which finishes it unless the
+                // activity keeps the screen open; a finishing activity is then torn down as the
+                // system would once it leaves the screen.
+                case "back":
+                    activity.onBackPressed();
+                    if (activity.isFinishing()) {
+                        controller.pause().stop().destroy();
+                        closed = true;
+                    }
+                    break;
                 // The old activity is finished and driven through pause, stop and destroy before a
                 // new one is built, so onCreate runs again against whatever the earlier instance
-                // stored.
+                // stored. After back has closed the app it is already destroyed, so only the new
+                // one is built.
                 case "restart":
-                    activity.finish();
-                    controller.pause().stop().destroy();
+                    if (!closed) {
+                        activity.finish();
+                        controller.pause().stop().destroy();
+                    }
                     launch(app);
                     break;
                 default:
@@ -96,12 +128,19 @@
         // create, start, resume and visible in order.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, intent).setup();
+        closed = false;
     }
 
     private void print() {
         Activity activity = controller.get();
-        System.out.println("option one: " + text(activity, R.id.optionOneText) + percent(activity, R.id.perOne, R.id.tickOne));
-        System.out.println("option two: " + text(activity, R.id.optionTwoText) + percent(activity, R.id.perTwo, R.id.tickTwo));
+        // A destroyed activity still holds its views, so the closed state is reported instead of
+        // options a phone would no longer show; toasts and started intents are still drained.
+        if (closed) {
+            System.out.println("app closed");
+        } else {
+            System.out.println("option one: " + text(activity, R.id.optionOneText) + percent(activity, R.id.perOne, R.id.tickOne));
+            System.out.println("option two: " + text(activity, R.id.optionTwoText) + percent(activity, R.id.perTwo, R.id.tickTwo));
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Clearing the toast keeps a later print from reporting the same one again.
